The crop window can only be changed one handle at a time, and the view does not handle a second finger at all. If the finger that started a drag lifts while another stays down, later moves read the other finger's position. The dragged edge or window then jumps to wherever that finger happens to be. Users expect to pinch the window larger or smaller with two fingers. The pinch should keep the window's proportions and chosen ratio, respect the minimum size and stay inside the photo. Single-finger dragging should behave exactly as it does today.

Today onTouchEvent knows four actions. ACTION_DOWN picks a handle type with handleTypeAt and stores a CropHandle. ACTION_MOVE feeds event.getX() and event.getY(), shifted by handle.handlePosition, into move. ACTION_UP and ACTION_CANCEL clear the handle. Everything else falls into the default branch and returns false. Once the down event has been accepted, the view still receives the rest of the gesture, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, but it ignores them.

The trouble lies in getX() and getY() without an index. They report pointer index 0. While the first finger stays down that is the finger that started the drag. When that first finger lifts and a second one stays, index 0 becomes the remaining finger. The next ACTION_MOVE then hands move a point that may lie anywhere on the screen. The corner or edge held by the handle jumps there in one step, and for the centre handle the whole window leaps. So a second finger is not merely unused: it can corrupt the drag.

The natural use for that second finger in a crop view is a pinch that scales the window. I want to treat it that way rather than only guard against the jump. Once two fingers are down, the handle is dropped and the gesture becomes a pinch. That fixes the jump as a side effect: while handle is null, a stray pointer index can no longer reach move. After the pinch ends, the remaining finger moves nothing until it is lifted. That stays consistent with the gesture model, where a drag is chosen once at touch down.

The code itself suggests another route: route the pinch through CropHandle, calling adjustLeft, adjustRight, adjustTop and adjustBottom for all four sides and then centerWithAspectX or centerWithAspectY, the way move does for edges. I prefer to compute the scaled rectangle directly in this view. Those adjust calls carry snapping, ratio flags and anchoring meant for one finger pulling one side. Running four of them in a row would probably snap and re-anchor the window in ways that fight a symmetric scale. The limits the pinch needs are already here, in minWidth, minHeight, maxWidth and maxHeight, and scaling a rectangle about its centre is simple arithmetic.

For the scale itself I keep the window as it was when the pinch began, in pinchStart, and the distance between the two fingers at that moment, in pinchSpan. Each ACTION_MOVE during a pinch scales pinchStart by the current span divided by pinchSpan. Scaling from the starting rectangle, not multiplying the current window on every move, avoids slow drift. It also means a clamp on one move does not stick: when the fingers come back, the window returns to the size they describe.

The factor has two bounds. The lower one is the larger of minWidth over the start width and minHeight over the start height, so neither side drops below its minimum. The upper one is the smaller of maxWidth over the start width and maxHeight over the start height, so the window never outgrows the photo's drawn size. Both sides scale by the same factor, so the window keeps its proportions. With an aspect ratio set, resetWindow and the drag paths probably already keep it at that ratio, and the pinch preserves it without any ratio-specific code. If the bounds ever cross, I let the upper one win by applying Math.min outside Math.max. A window slightly under the minimum in one direction is better than one reaching past screenRect, and getCroppedBitmap assumes the window lies within the photo.

After scaling, the new rectangle is centred on pinchStart's centre and then clamped into screenRect. Left becomes the larger of screenRect.left and the smaller of screenRect.right minus width and the centred left; top is handled the same way. Because width never exceeds maxWidth, which is screenRect's width, screenRect.right minus width is never below screenRect.left, so the clamp always has room. This matches what the centre drag in move does with dx and dy: it shifts the window back rather than cutting it.

A worked example, with screenRect at (0, 555, 1080, 1365) as in the resetWindow comment and density 3, so minSize is 126. Start from a 400 by 300 window centred at (540, 960) and pinch the fingers from 200 pixels apart to 300. The factor is 1.5, the bounds are 0.42 and 2.7, and the window becomes 600 by 450 at (240, 735, 840, 1185). Under the present code the second finger changes nothing at first. If the first finger then lifts, the next move places the held corner at the second finger's position plus handlePosition.

A second example near the edge: a 400 by 300 window at (600, 1000, 1000, 1300), pinched by 1.5. The centred left would be 500, but 1080 minus 600 is 480, so left becomes 480. The centred top would be 925, clamped to 1365 minus 450, which is 915. The result is (480, 915, 1080, 1365), flush with the photo's right and bottom edges. Pinching the first window down to a quarter of the span gives a factor of 0.25, clamped up to 0.42: a 168 by 126 window, whose height sits exactly at minHeight.

Pointer changes need care. On ACTION_POINTER_DOWN I clear handle and start a pinch from the current cropRect and the current span. A third finger re-baselines the pinch the same way, so nothing jumps. On ACTION_POINTER_UP, if more than two pointers were down, at least two remain, and the pinch restarts from the current window. Their span must then leave out the pointer at getActionIndex(), which is still part of this event. If exactly two were down, the pinch ends. ACTION_UP and ACTION_CANCEL also clear pinching next to handle, so the next gesture starts clean.

The span helper walks the pointer indices, skips the one given, and returns Math.hypot of the first two it finds, cast to float like the rest of the view's arithmetic. It returns 0 if fewer than two remain. A pinch only starts when that span is positive and pinchStart is not empty. That keeps the move path from dividing by zero, or by a zero start width inside the bounds.

A pinch can only begin inside a gesture the view has already accepted. ACTION_DOWN still returns false when the first finger lands outside the window and its touch zones. I keep it that way, because making the view claim every down would change what a parent receives today. In practice a pinch starts with the first finger inside the window, where type 8 is found, or near its frame. setBitmap, setAspectRatio, getCroppedBitmap and the public fields behave as before. A caller still reads cropRect and screenRect the same way, and single-finger drags still go through move untouched.

The file's header comment and the class Javadoc describe touch handling as one finger moving one handle. Both need a sentence on the pinch so they stay true.

A test should build multi-pointer MotionEvents and pin several outcomes. The scaled window should keep its centre, or be shifted flush with screenRect when it would stick out. The window's width-to-height ratio should survive a pinch with an aspect ratio set. A pinch below the minimum should stop at the bound computed from minWidth and minHeight. Lifting the first finger of a pinch and moving the remaining one should leave cropRect unchanged. The jump that is possible today would fail that last check.

@@ -3,7 +3,8 @@
  * window. setBitmap, setAspectRatio and each size change rebuild both rectangles through
  * resetWindow. A touch down stores a CropHandle of the type found under the finger. Each move
  * hands the finger, shifted by that handle's handlePosition, to move, which resizes or shifts
- * cropRect. getCroppedBitmap maps the result back to the bitmap's pixels.
+ * cropRect. A second finger drops the handle and turns the gesture into a pinch that scales
+ * cropRect about its centre. getCroppedBitmap maps the result back to the bitmap's pixels.
  */
 package app.crop;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a photo fitted in the view (screenRect) under a crop window (cropRect) whose corners,
- * edges and centre are dragged through a CropHandle. aspectRatio is width over height, 0 when free.
+ * edges and centre are dragged through a CropHandle, and which two fingers pinch larger or smaller.
+ * aspectRatio is width over height, 0 when free.
  */
 public class CropView extends View implements CropSettings {
     public final RectF cropRect = new RectF();
@@ -35,6 +37,11 @@
     private final float minSize = 42 * density;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set while two fingers resize the window; pinchStart and pinchSpan are the window and the
+    // distance between the fingers when the pinch began or its fingers last changed.
+    private boolean pinching;
+    private float pinchSpan;
+    private final RectF pinchStart = new RectF();
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,7 +171,10 @@
                 handle = new CropHandle(type, this, x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (handle != null) {
+                if (pinching) {
+                    scaleWindow(span(event, -1) / pinchSpan);
+                    invalidate();
+                } else if (handle != null) {
                     move(x + handle.handlePosition.x, y + handle.handlePosition.y);
                     invalidate();
                 }
@@ -172,10 +182,63 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle = null;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; the handle is dropped so the
+                // first finger no longer drags an edge or the window.
+                handle = null;
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With two fingers left the pinch restarts from the current window; with one it
+                // ends, and the remaining finger moves nothing until it is lifted.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    pinching = false;
+                }
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void startPinch(MotionEvent event, int skip) {
+        pinchStart.set(cropRect);
+        pinchSpan = span(event, skip);
+        pinching = pinchSpan > 0 && !pinchStart.isEmpty();
+    }
+
+    /** Distance between the first two fingers of event, leaving out the pointer at index skip. */
+    private static float span(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                return (float) Math.hypot(event.getX(i) - event.getX(first), event.getY(i) - event.getY(first));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the window as it was when the pinch began by factor about its centre, keeping its
+     * proportions, and shifts it back inside the photo where it would stick out.
+     */
+    private void scaleWindow(float factor) {
+        RectF start = pinchStart;
+        float lower = Math.max(minWidth() / start.width(), minHeight() / start.height());
+        float upper = Math.min(maxWidth() / start.width(), maxHeight() / start.height());
+        // Where the limits cross, the upper one wins, so the window never outgrows the photo.
+        factor = Math.min(upper, Math.max(lower, factor));
+        float width = start.width() * factor;
+        float height = start.height() * factor;
+        float left = Math.max(screenRect.left, Math.min(screenRect.right - width, start.centerX() - width / 2));
+        float top = Math.max(screenRect.top, Math.min(screenRect.bottom - height, start.centerY() - height / 2));
+        cropRect.set(left, top, left + width, top + height);
     }
 
     /** CropHandle's types: 0..3 corners, 4..7 left, top, right, bottom edges, 8 centre, -1 outside. */
